When ads are already in the insert map before the first notifyDataSetChanged, every original row after an inserted one resolves to the wrong index in the wrapped adapter. A row gets skipped, and the last position points past the wrapped adapter's end. The same happens to positions that appear when the wrapped adapter grows before the next notification. getOrigPos should always agree with the inserts currently in the map, whether or not a notification has run. notifyDataSetChanged must keep pulling keys past the end back into range, and positions that are already mapped correctly must not change.

The combined list has two sources of truth that can drift apart. mInsertDataMap says which positions hold inserted items, and mOrigPostOffset says how far each remaining position must shift to become an index in the wrapped adapter. The first is live: an item put into the map is part of the list at once, and its size counts toward getCount. The second is a snapshot that only calcOrigPosOffset fills, and that method runs from notifyDataSetChanged.

The fallback in getOrigPos hides the gap. When mOrigPostOffset has no entry for a position, the method returns the position unchanged, as if no insert lay below it. That is correct for an empty insert map, but wrong as soon as one insert sits lower down. Nothing signals the difference between "offset is zero" and "offset was never worked out", so the caller simply gets a plausible wrong index.

Take a wrapped adapter with three rows, A, B and C, and one insert at position 1, with no notification yet. The combined list has four positions. Today getOrigPos(0) gives 0, which is A. Position 1 is the insert. getOrigPos(2) gives 2, which is C, and getOrigPos(3) gives 3, which a three-row adapter does not have. B never appears. Counting the inserts below each position instead gives 0 for position 0, 1 for position 2 and 2 for position 3, so A, B and C all show in order.

The snapshot also goes stale in the other direction. Suppose three rows and an insert at 2 have been through a notification, so offsets 0, 0, 0, 1 exist for positions 0 to 3. If the wrapped adapter then grows to five rows and the wrapper is asked about the new positions before it is notified again, positions 4 and 5 have no entry and come back as 4 and 5. The right answers are 3 and 4, and 5 is again past the end. With the count taken directly from the map, both come out right.

I considered keeping the table and filling it earlier. Doing so in the constructor does not help, because the inserts arrive later through a protected map that subclasses can write to directly. Building it lazily on the first lookup fixes only the first example and leaves the second. Running the whole recalculation from a lookup is worse, since that method may rewrite mInsertDataMap, and a question about one position should not move ads around while the host view is laying out rows.

So I drop the table and let getOrigPos derive its answer from mInsertDataMap on each call. It walks the keys, counts those strictly below the position and subtracts the count. This is the same rule the table was built with, where an offset is increased for each key with j > key. Every position that had a correct entry therefore keeps the same result, and there is no longer a second structure to keep in step.

The cost moves from notification time to lookup time. Each lookup is now linear in the number of inserts, where it used to be one hash lookup. The old rebuild did that same walk for every position in the list at each notification, including positions never scrolled to. A feed probably carries a handful of inserted items, so a short loop per lookup should not matter, and I prefer it to adding invalidation logic around a map that subclasses hold directly.

A null insert map needs an explicit branch. Today the recalculation copes with a null map by leaving its key list empty, which gives every position an offset of zero. Since getOrigPos will read the map itself, it has to return the position unchanged in that case, and that matches the present result. The strict comparison also matters: an insert at exactly the requested position is not below it, so the result for an inserted position stays what the table held.

There is one visible difference beyond the fix. For a position at or past the end of the combined list, getOrigPos used to find no entry and return its argument, and it will now subtract the inserts. With three rows and one insert, position 4 becomes 3 instead of 4. Both lie past the wrapped adapter's last row, so anything that checks the result against that adapter's count should reach the same conclusion.

With the table gone, calcOrigPosOffset has one job left, which is pulling keys past the end back into range. Its recursive call existed so that a second pass could build offsets from the corrected keys. The existing comment says that every key already fits on that pass, so the recursion has no further purpose. I rename the private method to fitInsertKeys, because its old name would describe something it no longer does. It still runs before super.notifyDataSetChanged, so observers see keys that fit.

That leaves a limit I want to be clear about. An insert whose key lies beyond the end of the list is still corrected only by notifyDataSetChanged, so until then its slot has no item. Subclasses should keep notifying after they change the map, as AdListBaseAdapter does by calling notifyDataSetChanged itself. The class comment has to say this for the right reason: the notification is needed to fit the keys and refresh the host view, and no longer to make the index mapping valid.

A test should use a small subclass that puts entries straight into mInsertDataMap. It should check getOrigPos for the three-row example with no notification, then again after one, and expect identical answers. It should cover the growth example without a second notification, and inserts at 2 and 4 where position 3 must give 2. One more case should insert past the end, notify, and check that the item lands on the last position, which guards the key correction now that its recursive pass is gone.

@@ -2,9 +2,10 @@
  * Presents an existing BaseAdapter with extra items spliced in at fixed list positions, so one
  * list shows original rows and inserted rows, such as CRModel ads, as a single sequence.
  * mInsertDataMap maps a combined position to its inserted item. Any position without an entry
- * belongs to the wrapped adapter, and mOrigPostOffset turns it back into that adapter's own index.
- * notifyDataSetChanged must run after the insert map changes, because it rebuilds the offsets that
- * getItem, getView and getItemViewType read. getView also triggers stock and exposure reports,
+ * belongs to the wrapped adapter, and getOrigPos turns it back into that adapter's own index by
+ * counting the inserts below it. notifyDataSetChanged must still run after the insert map changes,
+ * because it pulls keys past the end back into range and has the host view redraw its rows.
+ * getItem, getView and getItemViewType read the map live. getView also triggers stock and exposure reports,
  * which enableStockReport and disableStockReport switch on and off.
  */
 package com.quavolix.crsdk.adapter;
@@ -37,14 +38,9 @@
     protected CRRequestConfig mAdConfig;
     /**
      * Keyed by position in the combined list. Its size counts toward getCount, and
-     * calcOrigPosOffset moves any key past the end back into range.
+     * fitInsertKeys moves any key past the end back into range.
      */
     protected Map<Integer, Object> mInsertDataMap = new HashMap();
-    /**
-     * Maps a combined position to the number of insert keys below it. Only calcOrigPosOffset fills
-     * it, so it stays empty until notifyDataSetChanged first runs.
-     */
-    private Map<Integer, Integer> mOrigPostOffset = new HashMap();
     private BaseAdapter mOrigAdapter;
     /**
      * Read only in enableStockReport, for the visible range and header count; may be null.
@@ -161,21 +157,26 @@
     }
 
     public int getOrigPos(int pos) {
-        // Without a recorded offset, as before the first notifyDataSetChanged, the position is
-        // returned unchanged. With inserts at 2 and 4, combined position 3 has offset 1 and maps
-        // to original index 2.
-        Integer i = mOrigPostOffset.get(pos);
-        if (i != null) {
-            return pos - i;
-        }
-        return pos;
-    }
-
-    /**
-     * Rebuilds mOrigPostOffset from the insert keys, first pulling back into range any key that
-     * lies beyond the last combined position.
-     */
-    private void calcOrigPosOffset() {
+        // The offset is how many insert keys are strictly less than pos. It is counted from the
+        // map on every call, so it is right even before notifyDataSetChanged has run. With inserts
+        // at 2 and 4, combined position 3 has offset 1 and maps to original index 2.
+        if (null == mInsertDataMap) {
+            return pos;
+        }
+        int offset = 0;
+        for (Integer key : mInsertDataMap.keySet()) {
+            if (pos > key) {
+                offset++;
+            }
+        }
+        return pos - offset;
+    }
+
+    /**
+     * Pulls back into range any insert key that lies beyond the last combined position, keeping
+     * the order of the inserts.
+     */
+    private void fitInsertKeys() {
         List<Integer> keys = new ArrayList();
         //检查是否有搂空的位置校对
         if (mInsertDataMap != null) {
@@ -210,28 +211,11 @@
                 }
                 j = slot - 1;
             }
-            // After a move, the map is rewritten and the method runs once more. On that pass every
-            // key already fits, so isSort stays false and the offsets are built.
+            // The map is rewritten only when at least one key has moved.
             if (isSort) {
                 mInsertDataMap.clear();
                 mInsertDataMap.putAll(placed);
-                calcOrigPosOffset();
-                return;
-            }
-        }
-        mOrigPostOffset.clear();
-        int adapter_count = getCount();
-        // The offset for j is how many insert keys are strictly less than j. With keys 2 and 4,
-        // the offsets for positions 0 to 4 are 0,0,0,1,2, which maps combined 0,1,3 to original
-        // 0,1,2. With no map, the keys list is empty and every offset is 0.
-        for (int j = 0; j < adapter_count; j++) {
-            int offset = 0;
-            for (Integer key : keys) {
-                if (j > key) {
-                    offset++;
-                }
-            }
-            mOrigPostOffset.put(j, offset);
+            }
         }
     }
 
@@ -241,9 +225,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Offsets are rebuilt before observers are notified, so views redrawn by the notification
-        // see the current mapping.
-        calcOrigPosOffset();
+        // Insert keys are fitted before observers are notified, so views redrawn by the
+        // notification find every insert inside the list.
+        fitInsertKeys();
         super.notifyDataSetChanged();
     }
 
